The delivery date prompt in the checkout calendar row is limited to a single line. When the string is too long for the available width, because of a long translation, a narrow screen or an enlarged system font, the rest of it disappears and nothing shows that text is missing. Customers can then misread what they are asked to schedule.

The prompt should continue on further lines when it does not fit, with proportionally more room at larger font sizes. If it still does not fit, the truncation must be visible. A prompt that fits on one line today should look the same.

The prompt is a `Text` with `fillMaxWidth()` and `maxLines = 1`, and it passes no `overflow` argument, so Compose uses its default, `TextOverflow.Clip`. Soft wrapping is also on by default, which means the string is broken at word boundaries and only the first resulting line is kept. Whole words after that line vanish. This is a silent failure: the remaining words can still read like a finished sentence, and neither the customer nor someone checking a translation gets a hint that something is missing.

The text comes from `R.string.checkout_schedule_the_delivery_date`, so its length depends on the translation. Its width also depends on the system font scale, while the `Text` gets only what the 20 dp icon and the `s2` gap leave over. I therefore cannot assume that one line is enough, even if the default language fits on a common phone. The row has to cope with a string that is too long, first by showing more of it and then by admitting that it is shortened.

Adding only `TextOverflow.Ellipsis` would make the loss visible, but it would still hide words that a second line could show. Removing `maxLines` would show everything, but then an unusually long translation could push the rest of the checkout column down without any bound. I prefer a limit of two lines at the default font scale, with an ellipsis as the last resort. Shrinking the font until the string fits is another option, but it works against a user who has deliberately enlarged the text.

A fixed limit of two is not enough at large font scales. At scale 2.0 each line holds roughly half as many characters, so two lines carry about as much as one line does at 1.0. I therefore derive the limit from `LocalDensity.current.fontScale`: two times the scale, rounded up, and never below two. That gives 2 at scale 1.0, 3 at 1.3 and 4 at 2.0. At 0.5 the product is 1, and the lower bound brings the limit back to 2. The proportion is only an approximation of real glyph widths, which is acceptable because the value is an upper limit and not a reserved height.

Take the string "Schedule the delivery date" and a width that holds about 22 characters at scale 1.0. Today the row shows "Schedule the delivery" and loses "date" without a sign. With the new limit, "date" moves to a second line. At scale 2.0 the same width holds about 11 characters, so today only "Schedule" remains. The words then need four lines, "Schedule", "the", "delivery" and "date", and the limit at that scale is exactly 4. A fixed limit of two would still have dropped part of the prompt.

A string that fits on one line still takes one line, because `maxLines` only caps the count, and the style and color arguments stay as they are. What callers will notice is a taller row when the prompt wraps. The surrounding checkout column probably has room for that, but it should be checked on a small screen at the largest font scale. The header comment calls the prompt one-line and the comment above the `Text` says that longer text is cut off, so both have to describe the new behavior.

The line limit is a plain function of the font scale, so a unit test can call `promptMaxLines` directly without composing anything. It should pin down 2 for 1.0, 3 for 1.3, 4 for 2.0 and the lower bound of 2 for 0.5. A Compose test in a narrow container could additionally confirm that a long string wraps and that a short one keeps its single-line height.

@@ -1,8 +1,9 @@
 /*
- * Draws one centered row for a checkout column: a calendar icon followed by a one-line prompt to
- * schedule the delivery date, both tinted with the same white foreground color. The content is an
- * extension invoke on ColumnScope, so the object is called like a composable lambda only inside a
- * Column.
+ * Draws one centered row for a checkout column: a calendar icon followed by a prompt to schedule
+ * the delivery date, both tinted with the same white foreground color. The prompt stays on one
+ * line when it fits, wraps when it does not, and ends in an ellipsis only past its line limit. The
+ * content is an extension invoke on ColumnScope, so the object is called like a composable lambda
+ * only inside a Column.
  */
 package com.zalvator.app.ui.checkout.component
 
@@ -17,13 +18,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zalvator.app.R
 import com.zalvator.designsystem.compose.theme.AppTheme
+import kotlin.math.ceil
 
 internal object CalendarRowLambda {
+    // Most lines the prompt may take at font scale 1, so that a long translation can wrap without
+    // pushing the rest of the column down indefinitely.
+    private const val PROMPT_LINES_AT_DEFAULT_SCALE = 2
+
+    // A larger font scale fits fewer characters on each line, so the limit grows with the scale to
+    // hold about the same amount of text. Scales below 1 keep the default limit.
+    internal fun promptMaxLines(fontScale: Float): Int =
+        ceil(PROMPT_LINES_AT_DEFAULT_SCALE * fontScale)
+            .toInt()
+            .coerceAtLeast(PROMPT_LINES_AT_DEFAULT_SCALE)
+
     @Composable
     operator fun ColumnScope.invoke() {
         // Top padding is two s3 steps and bottom is one, so the row sits lower than it would with
@@ -47,14 +62,16 @@
                 contentDescription = "Calendar",
                 tint = AppTheme.colors.semanticGrayNeutralFgWhite,
             )
-            // fillMaxWidth takes the width left after the 20 dp icon and the s2 gap, and with
-            // maxLines 1, longer text is cut off instead of wrapping.
+            // fillMaxWidth takes the width left after the 20 dp icon and the s2 gap. Text that is
+            // wider than that wraps up to the limit for the current font scale, and whatever still
+            // does not fit is marked with an ellipsis instead of disappearing silently.
             Text(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(id = R.string.checkout_schedule_the_delivery_date),
                 style = AppTheme.typography.label3,
                 color = AppTheme.colors.semanticGrayNeutralFgWhite,
-                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = promptMaxLines(fontScale = LocalDensity.current.fontScale),
             )
         }
     }
